When the favorites screen finds no offers, it keeps its empty state with a retry button even if the user leaves, marks a coupon as favorite and comes back. It should check again by itself on return, so that new favorites appear without a tap.

When the list comes back empty, showNoOffersDialog shows the message and then the retry button. From there, only retry() gets the screen out of that state, by hiding the button, observing the source again and loading. Nothing in the empty-state handling reacts to the user coming back, although going away to add a favorite is the most natural response to this message. The fragment also doesn't record that its last result was empty, so it has nothing to act on.

I'll keep a boolean, reloadOnStart, set when the empty result is announced, and have onStart call the existing retry() when it is true. Reloading on every return would be simpler, but a filled list would then be fetched again for no reason, and its rows might be added twice depending on how the base list handles new results. Reading the button's visibility instead of a flag would tie the behaviour to the layout, and the button is nullable. I prefer onStart to onResume because a brief loss of focus, such as something drawn over the screen, should not trigger a load.

Take a user with no favorites who sees the message, switches to another app and returns. Today the button is still there and waits for a tap; with the flag true, onStart runs retry(), which clears the flag and hides the button. If the list already held coupons, the flag is false and onStart only calls super. If the result is empty again, the message appears again and the flag is set for the next return.

The flag has to be cleared in retry(), so a manual tap followed by a quick exit doesn't start a second load. It also has to be cleared in onDestroyView, because the fragment object can outlive its view and a rebuilt view probably starts its own first load. A test should pin down one reload after an empty result, none after a filled one, and none from the flag once the view is rebuilt. It remains to be checked how a message left open while the user is away looks beside a second one.

@@ -29,6 +29,9 @@
     private val categoryViewModel: CategoryViewModel by viewModel()
 
     private var retryButton: Button? = null
+
+    // True from an empty result until the next reload starts or the view is destroyed.
+    private var reloadOnStart = false
 
     /**
      * The base list reads results from here, so favorites arrive through the view model's
@@ -67,9 +70,25 @@
             R.string.favorites_dialog_error_confirm_button_text)
         // The retry button is only shown after the no-offers dialog, and retry hides it again.
         retryButton?.show()
+        reloadOnStart = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have added favorites while away from the empty list.
+        if (reloadOnStart) {
+            retry()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view begins with its own first load, so the old empty result no longer counts.
+        reloadOnStart = false
+        super.onDestroyView()
     }
 
     private fun retry() {
+        reloadOnStart = false
         retryButton?.hide()
         // Retry re-observes the favorites source and loads the favorites again.
         observeData()
